A post being composed on the publish screen is lost as soon as the user leaves without publishing, whether by pressing back or because the system reclaims the app during payment. Everything has to be typed again.

Unpublished input should still be there when the same column's publish screen is next opened: text, location, reward, red packet count and unit price, each only where the column uses it. Pictures may be left out, but the user should be told to choose them again. A successfully published or completely emptied post must not come back. Editing an existing post is unaffected.

Today everything the user composes exists only in the views and fields of PublishPostActivity. The location is held in the province and city fields, and the texts are held in the input views. The only exit handled here is the successful one, where the commitJiayuanPostData observer closes the loading dialog, shows "提交成功", opens MyPublishActivity and calls finish(). On any other exit nothing is written anywhere, so the next instance of the activity starts empty.

This matters more here than on a small form. A post can carry a long text, a location, a reward and red packets, and paying through WeChat sends the user into another app. If the system reclaims this app in the meantime, the user can come back to a blank form after having paid. Even without a payment, one accidental press of back is enough to lose the input.

I save the draft in onPause. It is the callback that runs before the user leaves by back, by switching apps or by opening another screen, and the process can be killed once the activity has stopped. Saving on every keystroke from the text watchers would also work, but those watchers serve the payment totals, and writing preferences for each character is wasteful. A save button would not help the user who leaves by accident.

For storage I use SharedPreferences, with one JSON string per column under bean.post_type. The draft consists of six short strings, so a database would be excessive. One string per column also means that a draft is replaced or removed as a whole, so an old price can never be combined with a new count. I put the column into the key and not into the preferences file name, because a key may contain any character and a file name may not.

I build the JSON with JSONObject instead of letting Gson serialise a new class, although Gson is already used in this activity. The names inside the string are then literals in saveDraft and restoreDraft and do not depend on how fields are named in a particular build. A draft written before an app update therefore stays readable after it. optString returns an empty string for a missing name, which restoreDraft already treats as nothing entered.

Restoring happens at the end of initView, after the text watchers have been attached. That position matters, because setText then fires them, and they recompute the total just as if the user had typed the values. The balance has probably not arrived at that moment, so only the total can be shown at first. As the header comment says, the balance observer re-sets the field text later, and that brings the shortfall up to date.

The restore order needs some care, because the reward and the red packets share the payment labels. I set the red packet count and unit price first and the reward last, and I skip every empty value. Setting an empty count after a reward would probably reset the labels to "0元" although a reward is present. Skipping empty values avoids this, and it also avoids needless watcher calls.

A column's settings can change on the server between two visits. If a draft contains a reward and the column no longer uses rewards, putting the reward back into a field that is probably hidden would send money the user does not see. Each optional part is therefore restored only when its setting is 1: is_area for the location, is_hongbao_show for the red packets and is_wenda for the reward. The text is always restored.

Take a column with red packets, the text "周末聚会" on one line and "地点待定" on the next, a count of 5 and a price of 0.2. Under the present lines, back discards all of it and the next visit shows empty fields. Under the new lines, onPause stores the content with its line break, the count "5", the price "0.2" and empty strings for the rest. The next visit fills the three fields again and shows the toast about pictures, and the watchers should arrive at a total of 1 yuan.

The location needs one supporting change. The picker callback in setAddress composes the text of tvAddress itself, and a restored location needs the same text. I move that rule into showAddress, which works from province and city, and the callback now assigns both fields before calling it. The result does not change: "北京" with "北京" still gives "北京", and "浙江" with "杭州" still gives "浙江-杭州".

After a successful submission the draft has to disappear, and clearing it once is not enough. finish() leads to onPause, the fields still hold the published text, and a plain save would write the draft straight back. The observer therefore sets published before it calls clearDraft, and saveDraft returns early when published is true. A failed submission leaves published false, so the input remains protected. If the user empties every field, saveDraft removes the stored entry, which is also the way to discard a draft.

I leave pictures out deliberately. The list holds LocalMedia entries that point to compressed files, and those files probably live in a cache that can be cleaned at any time, so a restored entry could point to nothing. The toast says that pictures have to be chosen again, so that nobody publishes without them by mistake. The "update" mode is excluded from both saving and restoring, because the text of an existing post must not end up in the draft of a new one.

Two limits remain. Drafts belong to the device and not to the account, so a second user on the same phone would see the first user's text; whether accounts are switched often enough to justify a key per user still has to be checked. Also, if the activity is destroyed while a submission is in flight, the success may never reach the observer, and the draft then survives although the post exists. I prefer that to deleting the draft before the server has confirmed. For callers nothing changes in the code: ChoosePostType1Activity and Headlines1Fragment still open the screen through openActivity with a bundle. The only difference is that the form may come up filled.

A test should pin down the round trip for one column and check that another post_type does not receive the draft. It should also confirm that no draft exists after a successful submission, even once onPause has run, and that emptying all fields removes a stored draft. A further case should store a reward, reopen the column with is_wenda at 0 and expect the reward field to stay empty. For the location, an equal and an unequal pair of names are enough to fix the label.

@@ -5,7 +5,9 @@
  * that balance. On publish, the inputs are validated. A non-zero shortfall opens a payment dialog
  * that leads to buyScore and then to Alipay or WeChat; otherwise a signed field map and the image
  * list go to commitJiayuanPost. A PaySuccessEvent reloads the balance, and the balance observer
- * then re-sets the field text so the watchers recompute the shortfall.
+ * then re-sets the field text so the watchers recompute the shortfall. Input that is left
+ * unpublished is kept as a draft per column, without the images, and is restored the next time
+ * the column's screen opens.
  */
 package com.selbetra.zhuxing.mcmq.activity.circle
 
@@ -47,6 +49,7 @@
 import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONObject
 import unnamed.isInteger
 import unnamed.removeZeros
 
@@ -93,6 +96,11 @@
      * observer sends "1" to Alipay and any other value to WeChat.
      */
     var payType = "4"
+    /**
+     * Set once the post has been accepted, so that the onPause caused by finish() does not save
+     * the published input as a draft again.
+     */
+    private var published = false
     lateinit var adapter: GridImageAdapter1
     /**
      * Recomputes the red-packet total from count and unit price. For example, count 5 and price
@@ -272,6 +280,8 @@
         }else{
             binding.tvReadRedTips.text = "阅读红包（选填）"
         }
+        // Runs after the watchers are attached, so restored amounts recompute the total.
+        restoreDraft()
     }
 
     override fun initPost() {
@@ -279,6 +289,9 @@
         // opens and this screen finishes.
         viewModel.commitJiayuanPostData.observe(this, {
             dismissLoadDialog()
+            // The draft is dropped only after the server has accepted the post.
+            published = true
+            clearDraft()
             ToastUtil1.showToastShort("提交成功")
             startActivity(Intent(this,MyPublishActivity::class.java))
             finish()
@@ -318,6 +331,80 @@
         requestUserMoney()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences("post_draft", MODE_PRIVATE)
+
+    /**
+     * Each column keeps its own draft.
+     */
+    private fun draftKey() = "draft_${bean.post_type}"
+
+    /**
+     * Stores the current input as one JSON string. When every field is empty, an earlier draft is
+     * removed instead. Images are not part of the draft.
+     */
+    private fun saveDraft() {
+        if (tip != "publish" || published) return
+        val draft = mapOf(
+            "content" to binding.etContent.text.toString(),
+            "province" to province,
+            "city" to city,
+            "red_num" to binding.etRedNum.text.toString().trim(),
+            "red_price" to binding.etRedSampleMoney.text.toString().trim(),
+            "reward" to binding.etReward.text.toString().trim()
+        )
+        if (draft.values.all { it.isEmpty() }) {
+            clearDraft()
+            return
+        }
+        draftStore().edit().putString(draftKey(), JSONObject(draft).toString()).apply()
+    }
+
+    /**
+     * Fills the form from the column's draft, if there is one. Optional parts are restored only
+     * while the column still uses them, so no hidden field is filled. The reward comes last,
+     * because it shares the payment labels with the red packets.
+     */
+    private fun restoreDraft() {
+        if (tip != "publish") return
+        val json = draftStore().getString(draftKey(), null) ?: return
+        val draft = JSONObject(json)
+        binding.etContent.setText(draft.optString("content"))
+        if (bean.is_area==1 && !TextUtils.isEmpty(draft.optString("province"))) {
+            province = draft.optString("province")
+            city = draft.optString("city")
+            showAddress()
+        }
+        if (bean.is_hongbao_show==1) {
+            if (!TextUtils.isEmpty(draft.optString("red_num"))) {
+                binding.etRedNum.setText(draft.optString("red_num"))
+            }
+            if (!TextUtils.isEmpty(draft.optString("red_price"))) {
+                binding.etRedSampleMoney.setText(draft.optString("red_price"))
+            }
+        }
+        if (bean.is_wenda==1 && !TextUtils.isEmpty(draft.optString("reward"))) {
+            binding.etReward.setText(draft.optString("reward"))
+        }
+        ToastUtil1.showToastShort("已恢复未发布的内容，图片需重新选择")
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Shows the chosen location. When province and city have the same name, it appears once, as
+     * "X"; otherwise the label shows "X-Y".
+     */
+    private fun showAddress() {
+        binding.tvAddress.text = if (province == city) province else "$province-$city"
+    }
+
     override fun showError(error: NetWorkMsg?) {
         ToastUtil1.showToastShort(error?.msg)
     }
@@ -326,22 +413,12 @@
      * 设置地址
      */
     private fun setAddress() {
-        // options1 indexes the province and option2 indexes a city within it. When both names
-        // match, the label shows the name once, as "X"; otherwise it shows "X-Y".
+        // options1 indexes the province and option2 indexes a city within it.
         val pvOptions: OptionsPickerView1<String> =
             OptionsPickerBuilder1(this, { options1, option2, options3, v ->
-                if (ReadCity.mListProvince.get(options1) == ReadCity.mListCity.get(options1)
-                        .get(option2)
-                ) {
-                    binding.tvAddress.text = ReadCity.mListProvince.get(options1)
-                } else {
-                    binding.tvAddress.text =
-                        ReadCity.mListProvince.get(options1).toString() + "-" + ReadCity.mListCity.get(
-                            options1
-                        ).get(option2)
-                }
                 province = ReadCity.mListProvince.get(options1)
                 city = ReadCity.mListCity.get(options1).get(option2)
+                showAddress()
             })
                 .setLineSpacingMultiplier(3.0f)
                 .build()
